The tests that read Lua answers only look at the last answer logged for a handler. A call that answers its handler twice, or a line under the "lua" tag that is not a handler number, a space and JSON, goes unnoticed. The suite should check that each call answers its own handler exactly once, that answers come only for handlers that were called, and that repeated calls answer again. That matters because the Lua side runs its callback once per answer, so a duplicate or malformed answer would misbehave in the game.

Today every test reads Lua answers through answer(handler). It walks the log items under the "lua" tag, keeps each message that starts with the handler number followed by a space, and returns the text after that prefix from the last match, or null when nothing matched. That is enough to check what a handler was last told. It cannot tell one answer from two, and it skips every line that does not start with the expected prefix.

The Lua side runs its function once for every answer it is handed. If exitGame logged "6 {}" twice, the game would run its exit callback twice, yet answer(6) returns "{}" and exitGameAndExitDialogAnswer passes. A line such as "lua ready", or "6" with no space and no JSON, is skipped just as quietly: "6" does not start with "6 ", so answer(6) returns null for it, and "lua ready" matches no handler at all. The file header promises that every answer has the form handler number, space, JSON, but nothing in the tests enforces that.

The cause is that answer() reduces the log to a single value per handler. I want to keep answer(), because assertNull(answer(5)) in the switch-account test and the field checks in the device test depend on its last-one-or-null behaviour, and I must loosen no check. So I add readers beside it instead of changing it.

The base reader is allAnswers(). It goes over every item under "lua" in order and fails the test with "not an answer: " and the message when a line does not match "(?s)[0-9]+ \\{.*\\}". It splits the rest at the first space into the handler number and the JSON text. The (?s) flag lets a JSON text that spans lines still match. The braces restrict a line to a JSON object, which is what every test here parses with JSONObject. On top of that, answers(handler) keeps the texts whose number equals the handler, in order. onlyAnswer(handler) asserts that the list has exactly one entry and returns it, and its failure message shows the handler and the whole list, so a duplicate answer can be read straight from the failure.

I compare the number part as a whole string with "" + handler rather than by prefix. That gives the same guard the existing comment in answer() describes, where handler 1 must not pick up a line for handler 11. Splitting at the first space is safe once the regex has matched, because the number part holds only digits.

One alternative the code suggests is to rewrite answer() itself so it fails on malformed lines or on duplicates. That would change what every existing call means, including assertNull(answer(5)), which is correctly null when handler 5 gets nothing. Another alternative is to parse every text as JSON inside the helper. On Android, JSONException is probably checked, which would force every test that reads an answer to declare an exception. The device test and the login test already declare throws Exception, but the exit and switch tests do not. The regex checks the shape, and the tests that care about the content still parse it with JSONObject.

I then tighten the existing tests where exactly one answer is the intent. The login test reads onlyAnswer(1) before parsing the sign-in and push fields. The switch-account test expects onlyAnswer(4) to be "{}" and keeps assertNull(answer(5)). I also update its comment to say handler 4 is answered once. The exit test uses onlyAnswer(6) and onlyAnswer(7). The device-query loop uses onlyAnswer(11 + i) for its key checks, so getUUID(18) and getUUID(19) must each answer once. The later field reads there keep answer(), because onlyAnswer has already vouched for those handlers inside the loop.

Two new tests cover what the existing ones do not reach. The first calls setLogoutCallback(21), switchAccount(22), exitGame(23), showExitDialog(24), checkNet(25), getDeviceModel(26) and getUUID(27). It then reads allAnswers() and expects exactly six answers, each for a handler between 21 and 27 other than 22. This matches the existing switch-account test, which already says switching leaves its own handler unanswered. Each text must parse as a JSONObject. This pins down that no stray line is logged under "lua" during these calls and that no answer goes to a handler nobody passed. Those six calls probably log nothing else under the tag. The activity setup probably does not answer Lua either, and the test relies on both.

The second new test calls exitGame(31) twice and getUUID(32) twice. It expects answers(31) to be "{}" twice and answers(32) to hold two answers with the same uuId. This is the other side of onlyAnswer: one answer per call, neither collapsed into one nor multiplied. I leave getIsFirstSetUp out of the repeat test, because its second answer may well differ from the first and the task does not ask what it should be.

Here are two example logs. Suppose exitGame(6) left "6 {}" and "6 {}". Under the present lines, answer(6) returns "{}" and the exit test passes. Under the new lines, onlyAnswer(6) fails with "answers for handler 6: [{}, {}]", expected 1 but was 2. Now suppose the log held "6 {}" and a stray "lua ready". Today answer(6) returns "{}" and ignores the stray line. With the new lines, allAnswers() fails with "not an answer: lua ready" as soon as onlyAnswer(6) reads the log.

Among the edge cases, an answer of "{}" matches the regex, since ".*" may be empty. ShadowLog is probably reset between Robolectric tests, so handler numbers cannot collide across tests. The new tests still use their own numbers so that a failure message points at one test. fail() throws an AssertionError from inside the helper, which JUnit reports as a normal failure. In the new test the regex has already matched, so Integer.parseInt on the number part cannot throw unless the number is too large for an int.

The header comment currently says only that answer() picks the last answer. I extend it to describe the new readers and the rule that a line under "lua" in any other form fails the test that reads it, so the comment stays true. The new code needs java.util.ArrayList and java.util.List, and I import them next to the other java.* imports.

Nothing outside this test class changes. The crash, pay, browser and DNS tests do not read Lua answers and keep their checks as they stand.

@@ -1,7 +1,10 @@
 /*
  * Calls the static entry points that Lua uses while ExampleActivity runs, and reads the answers as
  * Lua would. Each answer is logged under tag "lua" as the handler number, a space and JSON, and
- * answer() picks the last one for a handler. setUp swaps the default uncaught-exception handler so
+ * answer() picks the last one for a handler. answers() gives all of a handler's answers in order,
+ * and onlyAnswer() fails unless the handler was answered exactly once, so a duplicate answer is
+ * caught. A line under "lua" that is not a handler number, a space and a JSON object fails the
+ * test that reads it. setUp swaps the default uncaught-exception handler so
  * the crash test can read the crash log at the moment the crash is handed on, and tearDown puts
  * the JVM's handler back. The pay and role-submission results are read from System.out.
  */
@@ -36,6 +39,8 @@
 import java.io.PrintStream;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -96,6 +101,41 @@
 		return text;
 	}
 
+	/**
+	 * Every answer logged so far under "lua", in order, as the handler number and the JSON text. A
+	 * line that is not a handler number, a space and a JSON object fails the test.
+	 */
+	private static List<String[]> allAnswers() {
+		List<String[]> answers = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("lua")) {
+			if (!item.msg.matches("(?s)[0-9]+ \\{.*\\}")) {
+				fail("not an answer: " + item.msg);
+			}
+			int space = item.msg.indexOf(' ');
+			answers.add(new String[] { item.msg.substring(0, space), item.msg.substring(space + 1) });
+		}
+		return answers;
+	}
+
+	/** Every JSON text the Lua function handler was handed, in order; empty if none. */
+	private static List<String> answers(int handler) {
+		List<String> texts = new ArrayList<>();
+		for (String[] answer : allAnswers()) {
+			// The whole number is compared, so handler 1 does not match an answer for handler 11.
+			if (answer[0].equals("" + handler)) {
+				texts.add(answer[1]);
+			}
+		}
+		return texts;
+	}
+
+	/** The one JSON text the Lua function handler was handed; fails unless it was handed exactly one. */
+	private static String onlyAnswer(int handler) {
+		List<String> texts = answers(handler);
+		assertEquals("answers for handler " + handler + ": " + texts, 1, texts.size());
+		return texts.get(0);
+	}
+
 	@Test
 	public void initSdkMarksTheSdkInitialised() {
 		ZalriLinSDKHelper.initSDK();
@@ -105,7 +145,7 @@
 	@Test
 	public void loginAnswersTheSignInAndThePushRegistration() throws Exception {
 		ZalriLinSDKHelper.sdkLogin(1);
-		JSONObject json = new JSONObject(answer(1));
+		JSONObject json = new JSONObject(onlyAnswer(1));
 		assertEquals("1", json.getString("userType"));
 		// The token must be 32 characters long and the timestamp, in seconds, within a minute of
 		// now.
@@ -155,10 +195,10 @@
 	@Test
 	public void switchAccountLogsOutAndAnswersTheLogoutCallback() {
 		ZalriLinSDKHelper.setLogoutCallback(4);
-		// Switching answers the logout handler 4 with "{}" and leaves its own handler 5
+		// Switching answers the logout handler 4 once with "{}" and leaves its own handler 5
 		// unanswered.
 		ZalriLinSDKHelper.switchAccount(5);
-		assertEquals("{}", answer(4));
+		assertEquals("{}", onlyAnswer(4));
 		assertNull(answer(5));
 	}
 
@@ -166,8 +206,9 @@
 	public void exitGameAndExitDialogAnswer() {
 		ZalriLinSDKHelper.exitGame(6);
 		ZalriLinSDKHelper.showExitDialog(7);
-		assertEquals("{}", answer(6));
-		assertEquals("{}", answer(7));
+		// Each handler is answered once, so the Lua side runs each callback once.
+		assertEquals("{}", onlyAnswer(6));
+		assertEquals("{}", onlyAnswer(7));
 	}
 
 	@Test
@@ -200,7 +241,7 @@
 		String[] keys = { "networkType", "state", "deviceModel", "imei", "systemVersion", "macAddress", "localIp",
 				"uuId", "uuId", "isFirstSetup" };
 		for (int i = 0; i < keys.length; i++) {
-			assertTrue(keys[i], new JSONObject(answer(11 + i)).has(keys[i]));
+			assertTrue(keys[i], new JSONObject(onlyAnswer(11 + i)).has(keys[i]));
 		}
 		assertEquals(Build.MODEL, new JSONObject(answer(13)).getString("deviceModel"));
 		assertEquals("867530912345678", new JSONObject(answer(14)).getString("imei"));
@@ -236,4 +277,43 @@
 		// postReport removes the log, after which the path is empty.
 		assertEquals("", CrashHandler.getInstance().getFilePath());
 	}
+
+	@Test
+	public void everyLuaLineIsAnAnswerForAHandlerThatWasCalled() throws Exception {
+		ZalriLinSDKHelper.setLogoutCallback(21);
+		ZalriLinSDKHelper.switchAccount(22);
+		ZalriLinSDKHelper.exitGame(23);
+		ZalriLinSDKHelper.showExitDialog(24);
+		DevicesUtils.checkNet(25);
+		DevicesUtils.getDeviceModel(26);
+		DevicesUtils.getUUID(27);
+		// Switching leaves its own handler 22 unanswered, so the six answers come from the other
+		// handlers, and nothing else is logged under "lua".
+		List<String[]> answers = allAnswers();
+		assertEquals(6, answers.size());
+		for (String[] answer : answers) {
+			int handler = Integer.parseInt(answer[0]);
+			assertTrue(answer[0], handler >= 21 && handler <= 27 && handler != 22);
+			// Each text must parse as a JSON object.
+			new JSONObject(answer[1]);
+		}
+	}
+
+	@Test
+	public void repeatedCallsAnswerEachTime() throws Exception {
+		ZalriLinSDKHelper.exitGame(31);
+		ZalriLinSDKHelper.exitGame(31);
+		DevicesUtils.getUUID(32);
+		DevicesUtils.getUUID(32);
+		// Each call answers once more, neither collapsed into one answer nor doubled.
+		List<String> exits = answers(31);
+		assertEquals(exits.toString(), 2, exits.size());
+		assertEquals("{}", exits.get(0));
+		assertEquals("{}", exits.get(1));
+		List<String> uuids = answers(32);
+		assertEquals(uuids.toString(), 2, uuids.size());
+		String uuid = new JSONObject(uuids.get(0)).getString("uuId");
+		assertEquals(36, uuid.length());
+		assertEquals(uuid, new JSONObject(uuids.get(1)).getString("uuId"));
+	}
 }
